While a filter is being edited, the only ways out are to run whatever is in the field or to press Clear, and Clear also drops the active filter and rereads every row. Pressing Escape in the filter field should abandon the edit and keep the current filter and data exactly as they are.

The edit button and Enter in the field both call editFilter. In edit mode that call always applies the trimmed text, or calls clearFilter when the text is empty. clearFilter is the only other exit. It sets filter to null and, when a filter was active, calls dw.readData(). So a user who opens an active filter to look at it, or who starts a change and then thinks better of it, cannot back out without losing the filter and forcing a full reread. Escape is the natural key for backing out, but the field has no binding for it, so today it probably does nothing there.

I will add a public cancelEdit method that only leaves edit mode. It does nothing when editMode is already false. Otherwise it sets editMode to false, tells listeners that editing stopped, and calls refreshButtons, which hides the field and restores the edit button's tooltip. It never touches filter or the data window. I will bind Escape to it on fldFilter with registerKeyboardAction and WHEN_FOCUSED, so the key only matters while the field has focus. I am not reusing clearFilter with a flag, because clearFilter also announces filterCleared, and that would be wrong when nothing was cleared.

Listeners must see edit mode end, or anything that tracks it will stay stuck in editing. They get filterEditmodeStopped with the filter that stays in effect. When no filter is active they get an empty string, never null, which matches editFilter, where the argument is always a trimmed non-null string. The binding goes in the constructor after refreshButtons; its position there does not matter. A test should pin down that after cancelEdit the field is hidden, the filter is unchanged, and no read happens. It should also check that a second cancelEdit outside edit mode notifies no one.

Example: the active filter is "STATUS = 'A'", and the user opens the field and types "X". Today Escape leaves the field open, and the only choices are to run "X" or to clear everything. With the new binding, Escape hides the field and keeps "STATUS = 'A'" and its rows. Listeners get filterEditmodeStopped("STATUS = 'A'"). Escape during a first definition, with no filter active, hides the field and listeners get "".

@@ -8,13 +8,16 @@
  */
 package no.dranorix.omr.ui;
 
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import no.dranorix.omr.common.GenException;
@@ -51,6 +54,21 @@
 		add(btnClear);
 		// Texts, icons and tooltips stay null until the setters run; each setter calls
 		// refreshButtons again to apply them.
+		refreshButtons();
+		// Escape in the field leaves edit mode without touching the active filter.
+		fldFilter.registerKeyboardAction(e -> cancelEdit(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	/*
+	 * Avbryter redigering; aktivt filter og data er uendret.
+	 */
+	public void cancelEdit() {
+		if (!editMode)
+			return;
+		editMode = false;
+		for (IFilterEventListener l : listeners)
+			l.filterEditmodeStopped(filter == null ? "" : filter);
 		refreshButtons();
 	}
 
